The callback that `send` hands to the HTTP client does two jobs at once. It works out what a finished request means: the status, the parsed JSON body, the caller's verdict, or an ExceptionInfo. It also delivers that result to the channel. Four mutable locals and a try block are threaded through one lambda, which makes the rules for when the ExceptionInfo is built hard to follow. Those rules also cannot be exercised without a live request and a channel. The result rule should stand on its own, with behaviour unchanged for every caller.

Today `send` builds the channel and fires `CLIENT.sendAsync`. It then passes `whenComplete` a lambda that declares `status`, `body`, `value` and `cause` as nullable locals. When a response is present, the lambda sets the status and blanks out an empty body. Inside a try it parses the body with `read-str` and calls `answer`, and any exception becomes the cause. If `value` is still null afterwards, it builds the ExceptionInfo with :url, :status and :body. Only at the end does it `put!` and `close!`. The rule deciding what lands on the channel is spread over reassignments of `value` and `body`, and it can only run inside the completion callback of a real request.

The fix is to move the whole decision into a static method that takes the request, the response, the error and `answer`, and returns the value to deliver. The callback then shrinks to two statements: put that value, then close the channel. The new method can return the caller's answer as soon as it is non-null and fall through to a single `return new ExceptionInfo(...)`, so it no longer needs a mutable `value` or a final null check. `status`, `body` and `cause` stay as locals, because the ExceptionInfo reports them as they stood when things went wrong.

One alternative is to split only the parsing into its own method and leave the null-check and ExceptionInfo construction in the lambda. That keeps the part that is hardest to read, deciding between answer and failure, inside the callback, so I prefer to pull out the whole decision. Another option is to let the new method return a `CompletableFuture` stage. That would change how the channel is fed for no gain, and `send` would still have to put and close.

The subtle part is keeping the ExceptionInfo's data exactly as it is now. If `read-str` throws, `body` still holds the raw string, because the assignment only happens after the call returns. The ExceptionInfo therefore carries the unparsed text and the parse exception as cause. If `answer` throws, `body` is already the parsed map. If the request fails outright, `response` is null, so status and body stay nil and the cause is the client's error. Catching `Exception` only, not `Throwable`, also stays as it is. The new method keeps the same statement order inside the try, so all three cases come out the same.

Take an example. The answer is 404 with a blank body. `body` becomes null and no parse happens. The `answer` from `invoke` returns null because the status is not 200. Both before and after, the channel gets an ExceptionInfo whose data is {:url "<request uri>", :status 404, :body nil} with a null cause. Now take a 200 whose body is {"admin":true} where the spec is valid. The body parses to {:admin true}, `answer` returns `(pick body)`, and both versions put that value and close.

`answer` still receives `response.statusCode()` as an int, while the reported `:status` is the boxed long. That difference is deliberate. The `(status, body) -> status == 200` lambda in `invoke` works on the Integer, and the other users of `send`, the create-user and security-group ping functions, pass their own BiFunctions. The signature of `send` does not change, so those callers keep compiling and get the same channel.

Nothing else has to move. `request` is untouched. The channel construction with its spec-asserting transducer stays as it is. The javadoc on `send` still describes the behaviour correctly, and the class comment about `send` being the one place that puts an answer on a channel stays true, since the put still happens only there. The new method is package-private, like `request` and `send`.

A test can now call the new method directly. It should check that a null response with an `IOException` gives an ExceptionInfo with nil status and body and that exception as cause. It should check that a non-JSON body keeps the raw string under :body. It should check that a non-null answer is returned unchanged. A stub `HttpResponse<String>` is enough for the response cases, and no client or channel is needed.

@@ -56,6 +56,33 @@
     }
 
     /**
+     * What send puts on the channel once request completes with response or error: what answer makes
+     * of the status and the JSON body, or, when there is no such answer, an ExceptionInfo with :url,
+     * :status and :body whose cause is error or what went wrong reading the body or in answer.
+     */
+    static Object outcome(HttpRequest request, HttpResponse<String> response, Throwable error,
+            BiFunction<Integer, Object, Object> answer) {
+        Object status = null;
+        Object body = null;
+        Throwable cause = error;
+        if (response != null) {
+            status = (long) response.statusCode();
+            body = response.body().isBlank() ? null : response.body();
+            try {
+                body = body == null ? null : ((IFn) READ_STR.getRawRoot()).invoke(body, KEY_FN, KEYWORD.getRawRoot());
+                Object value = answer.apply(response.statusCode(), body);
+                if (value != null) {
+                    return value;
+                }
+            } catch (Exception e) {
+                cause = e;
+            }
+        }
+        return new ExceptionInfo("Unexpected answer from the users service",
+                RT.map(URL, request.uri().toString(), STATUS, status, BODY, body), cause);
+    }
+
+    /**
      * Sends request and returns (chan-of channel-spec) at once. The channel gets what answer makes of
      * the status and the JSON body, or, when answer gives nil or the request fails, an ExceptionInfo
      * with :url, :status and :body; then it is closed.
@@ -67,25 +94,7 @@
             }
         }), IDENTITY.getRawRoot());
         CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString()).whenComplete((response, error) -> {
-            Object status = null;
-            Object body = null;
-            Object value = null;
-            Throwable cause = error;
-            if (response != null) {
-                status = (long) response.statusCode();
-                body = response.body().isBlank() ? null : response.body();
-                try {
-                    body = body == null ? null : ((IFn) READ_STR.getRawRoot()).invoke(body, KEY_FN, KEYWORD.getRawRoot());
-                    value = answer.apply(response.statusCode(), body);
-                } catch (Exception e) {
-                    cause = e;
-                }
-            }
-            if (value == null) {
-                value = new ExceptionInfo("Unexpected answer from the users service",
-                        RT.map(URL, request.uri().toString(), STATUS, status, BODY, body), cause);
-            }
-            ((IFn) PUT.getRawRoot()).invoke(channel, value);
+            ((IFn) PUT.getRawRoot()).invoke(channel, outcome(request, response, error, answer));
             ((IFn) CLOSE.getRawRoot()).invoke(channel);
         });
         return channel;
